The rich text tag handler only copes with one tag at a time. When its tag is nested inside itself, the outer tag loses its own start and attributes, so part of its text is unstyled and the rest takes the inner style. A colour or size also carries over to later tags that never asked for it. Each tag should style exactly its own text with its own attributes, and an inner tag should win over the one around it. A tag whose attributes cannot be read should stay plain, and a closing tag with no opening should change nothing.

The handler keeps its state in two integers, `startIndex` and `endIndex`, and in one `attributes` map. An opening tag writes the current output length into `startIndex`, and a closing tag writes the current length into `endIndex` and spans the text between them. That is sound only while a second tag of the same name never opens before the first one closes. Nested markup breaks this, because the second opening overwrites the first start and nothing remembers the old value.

The map has a related problem. Its own comment says that a later attribute overwrites an earlier entry with the same name, which also means that an entry the later tag does not mention survives. `applySpans` then asks the map for `color` and `size` without knowing which tag supplied them. So even well-formed, unnested markup can give a piece of text a colour that belongs to the tag before it.

A nested example makes the first fault concrete. Take a handler for a tag called x and the input `a<x color="#ff0000">bb<x color="#0000ff">cc</x>dd</x>`. The outer tag opens at 1 and the inner one at 3. Today the inner closing sets blue on 3 to 5, which is right. The outer closing then still finds 3 in `startIndex` and blue in the map, so it sets blue on 3 to 7. The letters bb get no colour, dd turns blue, and red never appears.

The second fault shows with two tags in a row: `<x color="#ff0000">ab</x><x size="16px">cd</x>`. The first pair colours 0 to 2 red. When the second pair closes, `size` is 16px, but `color` is still #ff0000 from the first tag, so cd becomes red as well as 16 pixels high. The wanted result is a size span alone on 2 to 4.

The state therefore has to belong to a tag, not to the handler. I want a small private record holding a tag's start, its end, its colour and its size, created at the opening. Open records sit in a deque, and a closing takes the one added last, because closings arrive innermost first. An alternative is to stack only the start offsets, but then the outer closing would still read the inner tag's colour, so half of the fault would remain.

Giving each tag its own offsets is not quite enough, because of the order in which spans are set. An inner tag closes before its outer one, so setting spans at each closing would put the outer colour on last. When two foreground colours overlap, the one applied later normally decides what is drawn, so red would cover blue in the first example. The offsets would be right and the text would still look wrong.

So I hold the spans back until the outermost tag closes, and then set them in opening order from a second list. In the nested example this sets red on 1 to 7 first and blue on 3 to 5 second: bb and dd end up red, and cc ends up blue. If an inner tag gives only a size, the outer colour still covers its text, which is the inheritance people expect from markup. In the second example each pair is its own outermost tag, so it is handled as soon as it closes, and cd gets only the 16 pixel size.

I considered span priority flags as another way to control the order. They would need the nesting depth folded into the flag and inverted so that outer tags come first, which is harder to read than a list in the right order. Keeping `SPAN_EXCLUSIVE_EXCLUSIVE` as it stands also leaves the way the spans behave at their edges alone. The cost of waiting is that the spans of an inner tag appear slightly later during parsing, which only matters to something inspecting the output halfway through.

Attributes should be read at the opening only. At the moment `handleTag` reads them for closings too, yet a closing tag has none of its own, and the parser's current element at that point is probably either gone or some other element. With a record per tag, that second read has no purpose. I also empty the map before each read, so a failed read yields a tag without styling, not one dressed in its predecessor's attributes. The exception is still printed as before.

Two edge cases need a decision. A closing with nothing open finds an empty deque and returns, where today it would reuse whatever offset and attributes were left. The parser probably balances tags itself, so this mostly guards direct calls to the public method. The other case is a colour that `Color.parseColor` rejects or a size that `Integer.parseInt` rejects. Both exceptions still escape, though for an inner tag they now come when the outermost tag closes. I clear the list when a new outermost tag opens, not after the loop, so leftovers from such a failure cannot reach a later parse.

For callers the surface stays the same. The mission dialog builds a new handler for "font" for each `Html.fromHtml` call and passes it straight in, so the constructor and the interface method are all it needs. `applySpans` and `recordStart` keep their names and parameters, and `attributes` stays where it is, now holding only the latest tag's values. It still has to be checked whether the platform handles "font" itself before consulting a tag handler; if it does, those two texts do not reach this code either way.

A test should parse both examples with a tag name the platform does not know, and check the spans by start, end and value. For nesting it should also check that the inner colour comes after the outer one when the spans over cc are fetched, since that order carries the visual result. Three levels, two inner siblings under one parent, and an inner tag with only a size are worth adding, because each exercises the deque and the list differently.

A single tag with both attributes should also be pinned, as the plain case that must not move: one colour span and one size span over the same range, set when that tag closes. Finally, calling `applySpans` on a fresh handler should leave the output without spans. The descriptions at the top of the class and on the map need rewording too, because both currently describe state that is shared between tags.

@@ -1,9 +1,9 @@
 /*
  * Applies color and size spans for one custom tag name, matched case-insensitively, while Html
- * parses markup. At each opening or closing of that tag, it copies the parser's current attributes
- * into a map through reflection. On opening it records the output length; on closing it spans the
- * text appended since then with a ForegroundColorSpan and an AbsoluteSizeSpan. Only one start
- * offset is kept, so one open tag is tracked at a time.
+ * parses markup. At each opening of that tag, it copies the parser's current attributes into a map
+ * through reflection and records color and size with the output length. The tag may be nested in
+ * itself: each closing ends the tag opened last. Once the outermost one closes, every recorded tag
+ * spans its own text with a ForegroundColorSpan and an AbsoluteSizeSpan, outer tags before inner.
  */
 package com.belvatia.activity.widget.richtext;
 
@@ -16,19 +16,43 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 public class RichTextTagHandler implements Html.TagHandler {
 
 
-    private int startIndex = 0;
-    private int endIndex = 0;
+    /**
+     * One occurrence of the custom tag: the text range it covers and the style it asks for.
+     */
+    private static class StyledTag {
+        final int start;
+        final String color;
+        final String size;
+        // Set when the tag closes.
+        int end;
+
+        StyledTag(int start, String color, String size) {
+            this.start = start;
+            this.color = color;
+            this.size = size;
+        }
+    }
+
+    /** Tags opened but not yet closed, innermost last. */
+    private final Deque<StyledTag> openTags = new ArrayDeque<>();
+
+    /** The latest outermost tag and all tags nested in it, in opening order. */
+    private final List<StyledTag> styledTags = new ArrayList<>();
 
     /**
-     * Filled by readAttributes and read by applySpans. A later tag's attribute overwrites an
-     * earlier entry with the same name.
+     * Filled by readAttributes and read by recordStart. Holds only the attributes of the tag
+     * opened last.
      */
     final HashMap<String, String> attributes = new HashMap<>();
 
@@ -42,11 +66,29 @@
     public void applySpans(String tag, final Editable output,
                            final XMLReader xmlReader) {
 
-        endIndex = output.length();
+        // Closings arrive innermost first, so this one ends the tag opened last.
+        StyledTag closedTag = openTags.pollLast();
+        if (closedTag == null) {
+            return;
+        }
+        closedTag.end = output.length();
 
-        String color = attributes.get("color");
+        // Where spans overlap, the one set last wins. Waiting for the outermost tag to close
+        // allows outer tags to be set first, so that inner ones override them.
+        if (openTags.isEmpty()) {
+            for (StyledTag styledTag : styledTags) {
+                setSpans(styledTag, output);
+            }
+        }
+    }
 
-        String size = attributes.get("size");
+    /**
+     * Sets the color and size spans of one closed tag on its own text range.
+     */
+    private void setSpans(StyledTag styledTag, Editable output) {
+        String color = styledTag.color;
+
+        String size = styledTag.size;
         // A value such as 16px splits to 16, and a bare 16 passes through unchanged;
         // AbsoluteSizeSpan then takes the number as pixels.
         String textSize = size == null ? null : size.split("px")[0];
@@ -55,7 +97,7 @@
             // Color.parseColor throws IllegalArgumentException for an unrecognized color string,
             // and nothing here catches it.
             output.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                    startIndex, endIndex,
+                    styledTag.start, styledTag.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -63,7 +105,7 @@
         if(!TextUtils.isEmpty(textSize)){
             // A size that is not a whole number, such as 16.5px, makes Integer.parseInt throw
             // NumberFormatException.
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(textSize)),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(textSize)),styledTag.start,styledTag.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -72,16 +114,23 @@
      */
     public void recordStart(String tag, final Editable output,
                             final XMLReader xmlReader) {
-        startIndex = output.length();
+        // A new outermost tag starts a new group; the previous group is finished.
+        if (openTags.isEmpty()) {
+            styledTags.clear();
+        }
+        StyledTag openedTag = new StyledTag(output.length(),
+                attributes.get("color"), attributes.get("size"));
+        openTags.addLast(openedTag);
+        styledTags.add(openedTag);
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         //判断是否为自定义标签
         if(tag.equalsIgnoreCase(tagName)){
-            readAttributes(xmlReader);
             if (opening) {
                 //开始标签
+                readAttributes(xmlReader);
                 recordStart(tag, output, xmlReader);
             } else {
                 //结束标签
@@ -97,7 +146,9 @@
      */
     private void readAttributes(final XMLReader xmlReader) {
         // Reads private fields of the parser's implementation classes by name. If any lookup or
-        // cast fails, the exception is printed and the map keeps its earlier contents.
+        // cast fails, the exception is printed. The map is emptied first, so nothing from an
+        // earlier tag is left in it either way.
+        attributes.clear();
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
